The SMS sign-in tests leave several parts of the code screen unchecked. After a wrong code, nothing confirms that no other screen opens. The two-second limit on the confirm button is only worked around, never tested, so a screen that accepted every tap would still pass. Nothing shows that the code sent by the resend link actually signs in. Cover these three behaviours. Also keep the repeated steps (typing a code, waiting for the main screen, ending the countdown) in one place each, so the new cases read as plainly as the existing ones.

Today the class has two tests. The first launches LoginActivity and reaches the SMS screen through smsScreen. It types a code that cannot match, waits for "验证码错误" in tv_error, sleeps 2100 ms and types the backend's last code. It then polls getNextStartedActivity until an intent appears and checks that the intent targets MainActivity, along with the stored self id, the tokens and the IM status. The second test moves the stored SMS send time back 61000 ms and idles the main looper for 61 seconds. It then checks that tv_tag reads "重新获取验证码" and is clickable, taps it and waits for the countdown text again.

The first gap is in the wrong-code step. The test waits for the error message and then moves on. It never checks that the screen stayed where it was. A screen that showed the error and still started MainActivity would pass, because the later poll for the main screen would find that intent and the assertion on its class name would hold. So right after the error message I want to run the main looper's pending callbacks and assert that getNextStartedActivity returns null. This needs assertNull, which is not imported yet.

The second gap is the throttle. The comment "The confirm button takes one tap in two seconds" explains the Thread.sleep(2100), but nothing pins the behaviour down. If the throttle disappeared, the first test would still pass: it would only wait two seconds for no reason. A dedicated case should tap with the right code well inside the two seconds and show that nothing opens. After the full interval, the same code should go through. That second half matters. Without it, "nothing opened" could just as well mean the code was wrong or the backend was slow, and the case would prove nothing about the throttle.

The third gap is the resend path. The second test stops once the countdown text comes back. It notes that this happens only after the backend accepted the new request. It never uses the new code, so a screen that sends a second code but still checks input against the first would go unnoticed. After the resend, server.backend.lastCode(NUMBER) should hold the second code. Typing it and confirming should open MainActivity and store the self id that userIdOf(NUMBER) gives.

All three cases repeat steps the first test already writes out by hand. These are choosing a wrong code, typing into ed_content and tapping btn_ok, and polling for the started activity and checking its class. The 61-second step from the second test is repeated too. I could copy these blocks into each new test. I would rather move them into small private static helpers beside smsScreen, which already sets the pattern of a static helper that returns the LoginActivity. The first helper returns the wrong code. The second types a given text into the code field and taps confirm. The third waits for the started activity and asserts it is MainActivity. The fourth moves the stored send time back and idles the looper. The comments that explained these steps inline move with them. The first test keeps every assertion it has now. Only the way it types and waits changes.

The wrong-code choice keeps its exact rule. The helper returns "111111" when the backend's last code is "000000", and "000000" otherwise. For a last code of 482913 it gives 000000, as the comment already says. For a last code of 000000 it gives 111111. Keeping it as a method rather than a constant matters. It reads lastCode at the moment of the call, so it stays correct in whichever test calls it.

The main-screen helper keeps the AtomicReference trick and its explanation. getNextStartedActivity removes the intent it returns, so the poll must hold on to the one it found rather than read it again. None of the callers needs the intent after the class check. So the helper returns nothing and does the assertEquals on MainActivity itself. That means the first test loses none of its check, and the two new tests get the same check for free.

For the throttle case the timing needs care. The first tap carries the wrong code, and the test waits for the error message as the first test does. Then it types the real code and taps at once, sleeps 500 ms, idles the main looper and asserts that no activity was started. Then it sleeps another 1600 ms and confirms with the real code again, expecting the main screen. The interval between the first tap and the last tap is the time spent waiting for the error, plus 500 ms, plus 1600 ms. That is always more than 2000 ms. The interval between the ignored tap and the last one is at least 2100 ms. So the last tap passes whether the throttle counts from the last accepted tap or from every tap. Either is probably how it works, and I do not have to depend on which.

The weak spot in the throttle case is the early tap. It only tests the throttle if it lands within two seconds of the first tap. That holds as long as the wrong-code response comes back in under about 1.5 seconds. With the stub backend running in the same process this is very likely, but I will say so in a comment. I also avoid asserting that tv_error still reads "验证码错误" after the ignored tap. The screen may clear the error whenever the text changes, and that would make the assertion test something other than the throttle.

The resend case reuses the countdown helper. The comments that now sit in the second test, about both clocks moving 61000 ms and 61 s together, move into the helper's Javadoc and body. The second test then calls the helper where the two lines were. Its assertions on "重新获取验证码", on isClickable and on the returning countdown stay exactly as they are. The new test does the same steps up to the returning countdown. Then it confirms with lastCode(NUMBER), waits for MainActivity and compares account.getSelfId() with userIdOf(NUMBER). It does not need the two-second sleep, because no confirm tap came before.

There is one ordering concern. The account store outlives each test's Application, and the first test already stores tokens and a self id. So the self-id check in the resend case cannot by itself prove that this sign-in stored it. The proof that the resent code worked is the MainActivity intent, which only this test's LoginActivity can have started. The self-id assertion is still worth keeping as a consistency check. The @Before reset of the send time to zero still runs before every case, so the new tests start without a leftover countdown just as the existing ones do.

The class header describes what each test covers and now names only two. It has to say that one case shows the confirm button dropping a second tap within two seconds. It also has to say that the test after the resend-link one signs in with the code that link sends. The inline comment in the first test that spelled out the wrong-code rule becomes shorter. The full rule and example now live on the helper. The import list gains assertNull. EditText, Intent, AtomicReference, Looper and Duration all stay in use through smsScreen and the new helpers.

Nothing outside the test class changes. The tests call only what the class already calls: ActivityScenario.launch, Ui.waitUntil, shadowOf on the activity and the main looper, AccountStore's send-time, id and token accessors, and the backend's lastCode and userIdOf. The only new import is assertNull, from the JUnit Assert class the file already uses. No test is dropped, and no existing assertion becomes weaker.

@@ -3,8 +3,9 @@
  * through smsScreen, and then drives the code screen that follows. The backend and the account for
  * NUMBER are set up once for the whole class. Before each test the stored SMS send time is reset
  * to zero, so no earlier countdown carries over. The first test covers a wrong code, a right code,
- * the move to MainActivity and the tokens and IM status that remain. The second moves both clocks
- * a minute on to reach the resend link.
+ * the move to MainActivity and the tokens and IM status that remain. The second shows that the
+ * confirm button drops a second tap within two seconds. The third moves both clocks a minute on to
+ * reach the resend link, and the fourth signs in with the code that link sends.
  */
 package com.dordenix.meetup.ui.login;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,45 @@
         return login.get();
     }
 
+    /**
+     * A code that cannot match the one the backend last issued for NUMBER: 111111 if the real code
+     * is 000000, and 000000 otherwise. For example, a last code of 482913 gives 000000.
+     */
+    private static String wrongCode() {
+        return "000000".equals(server.backend.lastCode(NUMBER)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types text into the code field of the SMS screen and taps the confirm button. The code screen
+     * reuses the ids ed_content and btn_ok of the sign-in screen.
+     */
+    private static void confirm(LoginActivity login, String text) {
+        ((EditText) login.findViewById(R.id.ed_content)).setText(text);
+        login.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Waits until the SMS screen starts another activity, and checks that it is MainActivity. */
+    private static void waitForMainScreen(LoginActivity login) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // getNextStartedActivity removes the intent it returns, so the poll that finds it
+        // keeps it in next instead of reading it again later.
+        Ui.waitUntil("the main screen", () -> {
+            next.set(shadowOf(login).getNextStartedActivity());
+            return next.get() != null;
+        });
+        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
+    }
+
+    /**
+     * A minute passes: on the screen's clock and on the one the send time is kept in. The stored
+     * send time moves back by 61000 ms and the main looper runs 61 s of its callbacks, so both
+     * clocks agree and the countdown finishes.
+     */
+    private static void countdownEnds(AccountStore account) {
+        account.setSmsSendTime(account.getSmsSendTime() - 61000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void theCodeSignsInAndOpensTheMainScreen() throws InterruptedException {
         try (ActivityScenario<LoginActivity> scenario = ActivityScenario.launch(LoginActivity.class)) {
@@ -95,29 +136,20 @@
             Ui.waitUntil("the countdown", () -> resend.getText().toString().contains("秒后可重新获取"));
             assertFalse(resend.isClickable());
 
-            EditText code = login.findViewById(R.id.ed_content);
-            // Chooses a code that cannot match the one the backend last issued: 111111 if the real
-            // code is 000000, and 000000 otherwise. For example, a last code of 482913 gives
-            // 000000.
-            code.setText("000000".equals(server.backend.lastCode(NUMBER)) ? "111111" : "000000");
-            login.findViewById(R.id.btn_ok).performClick();
+            // A code that cannot match the one the backend last issued.
+            confirm(login, wrongCode());
             TextView error = login.findViewById(R.id.tv_error);
             Ui.waitUntil("the wrong-code message", () -> error.getText().toString().equals("验证码错误"));
+            // A wrong code keeps the user on the SMS screen: no other screen is started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
 
             // The confirm button takes one tap in two seconds.
             Thread.sleep(2100);
             // The real code this time, tapped more than two seconds after the first tap, so the
             // throttle lets it through.
-            code.setText(server.backend.lastCode(NUMBER));
-            login.findViewById(R.id.btn_ok).performClick();
-            AtomicReference<Intent> next = new AtomicReference<>();
-            // getNextStartedActivity removes the intent it returns, so the poll that finds it
-            // keeps it in next instead of reading it again later.
-            Ui.waitUntil("the main screen", () -> {
-                next.set(shadowOf(login).getNextStartedActivity());
-                return next.get() != null;
-            });
-            assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
+            confirm(login, server.backend.lastCode(NUMBER));
+            waitForMainScreen(login);
             AccountStore account = AccountStore.getInstance(RuntimeEnvironment.getApplication());
             // A successful sign-in stores the backend's user id for this number and both tokens,
             // and leaves the IM client logged in.
@@ -129,15 +161,35 @@
     }
 
     @Test
+    public void aSecondTapWithinTwoSecondsIsIgnored() throws InterruptedException {
+        try (ActivityScenario<LoginActivity> scenario = ActivityScenario.launch(LoginActivity.class)) {
+            LoginActivity login = smsScreen(scenario);
+            confirm(login, wrongCode());
+            TextView error = login.findViewById(R.id.tv_error);
+            Ui.waitUntil("the wrong-code message", () -> error.getText().toString().equals("验证码错误"));
+
+            // The real code, tapped well inside two seconds of the first tap (the stub backend
+            // answers the wrong code in far less than 1.5 s): the throttle drops the tap, so no
+            // screen opens even though the code is right.
+            confirm(login, server.backend.lastCode(NUMBER));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+
+            // More than two seconds after both earlier taps, the same code goes through, so the
+            // dropped tap was the throttle and not a bad code.
+            Thread.sleep(1600);
+            confirm(login, server.backend.lastCode(NUMBER));
+            waitForMainScreen(login);
+        }
+    }
+
+    @Test
     public void theCodeCanBeSentAgainWhenTheCountdownEnds() {
         AccountStore account = AccountStore.getInstance(RuntimeEnvironment.getApplication());
         try (ActivityScenario<LoginActivity> scenario = ActivityScenario.launch(LoginActivity.class)) {
             LoginActivity login = smsScreen(scenario);
-            // A minute passes: on the screen's clock and on the one the send time is kept in.
-            account.setSmsSendTime(account.getSmsSendTime() - 61000L);
-            // Runs the main looper's callbacks for 61 s of its clock so the countdown finishes.
-            // The stored send time was moved back by the same 61000 ms, so both clocks agree.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            countdownEnds(account);
             TextView resend = login.findViewById(R.id.tv_tag);
             // When the countdown ends, the label shows the resend text and becomes clickable
             // again.
@@ -148,4 +200,23 @@
             Ui.waitUntil("the countdown again", () -> resend.getText().toString().contains("秒后可重新获取"));
         }
     }
+
+    @Test
+    public void theResentCodeSignsIn() {
+        AccountStore account = AccountStore.getInstance(RuntimeEnvironment.getApplication());
+        try (ActivityScenario<LoginActivity> scenario = ActivityScenario.launch(LoginActivity.class)) {
+            LoginActivity login = smsScreen(scenario);
+            countdownEnds(account);
+            TextView resend = login.findViewById(R.id.tv_tag);
+            resend.performClick();
+            // The countdown starts again only after the backend accepted the new request, so from
+            // here on the backend's last code is the one the resend link asked for.
+            Ui.waitUntil("the countdown again", () -> resend.getText().toString().contains("秒后可重新获取"));
+
+            // No confirm tap came before this one, so the throttle does not hold it back.
+            confirm(login, server.backend.lastCode(NUMBER));
+            waitForMainScreen(login);
+            assertEquals((long) server.backend.userIdOf(NUMBER), account.getSelfId());
+        }
+    }
 }
